The permission tests hold the activity host to far more than the fragment host, though both kinds of screen use the same flow. For fragments only a grant and a disagree are checked. Nothing covers a system denial reported as false, held permissions skipping the dialog, a permanent must-have denial opening the settings page, or a part-granted group that may still be asked again. The contacts request is only checked when granted. Bring fragments and contacts up to the same coverage, so a regression in either shows up in the tests.

The tests drive the permission managers through two kinds of host. HostActivity calls ActivityPermissionManager.requestPermission and HostFragment calls FragmentPermissionManager.requestPermission. Both take the screen's basePermissionService after the TJDPermissionInfo has been put into it. The two managers are separate entry points, and screens built on TjdBaseFragment rely on the fragment one just as much as activity screens rely on theirs. The tests treat them unevenly.

fragmentRequestExplainsThenReportsTheSystemAnswer checks only the dialog message. It then agrees, answers with two grants, disagrees once, and expects the results list to equal "result:true", "disagree". No fragment test covers a system denial arriving as false. None covers held permissions skipping the dialog or a must-have permission opening the settings page. None covers a group where one permission is granted and the other may still be asked, which must not count as a permanent denial. If the fragment manager broke on any of these paths, nothing here would fail.

The contacts request through the older manager has the same gap. The one contacts test grants READ_CONTACTS and checks that nothing else is asked. Declining the explaining dialog and a system denial are untested. Those two paths are where the older manager is most likely to go wrong, for example by starting a system request after a disagree or by chaining another dialog after a denial.

So the aim is more cases, not a change to the flow. Each fragment scenario should get the same checks the activity host gets, and the contacts request should get its disagree and denial paths. No existing assertion is dropped or loosened.

Several new cases need the "the system may still ask again" answer. The activity test sets it through setShouldShowRequestPermissionRationale on the package manager's shadow, once per permission. The part-granted test does the same for READ_EXTERNAL_STORAGE. The new cases would need this four more times. I am adding a small helper, mayAskAgain(activity, permissions...), that loops over the names and sets the rationale flag to true for each. The existing calls switch to it so every case states the denial the same way. The helper's comment explains that without it no rationale is reported. That default is probably what the managers read as a denial for good, which is why the must-have case leaves it unset.

For fragments I take the package manager from the host activity. A fragment's rationale query almost certainly goes to its host, and systemAnswers already answers fragment requests through the host activity. A second helper, hostFragment(activity), looks up the fragment FragmentHostActivity added under the tag "f". The existing fragment test and the new ones all need it, and it replaces a cast that would otherwise be repeated three times.

The existing fragment test gets sharper in two ways. First, next to the message it now pins the title "Friendly reminder" and the button texts "Agree" and "Disagree". The fragment manager builds its own dialog from the same info, so a mix-up between title and message or between the buttons would slip past a message-only check. Second, a denial step goes between the grant and the disagree: mayAskAgain for CAMERA and READ_EXTERNAL_STORAGE, agree, then the system answers granted and denied. After the disagree the test asserts that no intent was started for a result, so disagreeing provably never reached the system.

With this, the expected events for the fragment test change from "result:true", "disagree" to "result:true", "result:false", "disagree". That is one event per request in request order.

The first new fragment test mirrors the held and must-have scenario. It grants CAMERA and READ_EXTERNAL_STORAGE on the application and asks through the fragment. No AlertDialog may have been created at all, and results must be exactly "result:true". It then denies CAMERA, builds a fresh cameraInfo with setMustGetPermission(true), and agrees. The system answers denied for camera and granted for storage. No rationale is set, so the camera denial is permanent. The next started activity must have action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. results must still be just "result:true", because the settings page takes the place of a callback event.

The second new fragment test mirrors the part-granted case. It uses must-have with rationale set for READ_EXTERNAL_STORAGE only, and the system answers granted then denied. Since the denied permission may still be asked, there is no settings page, and the single event must be "result:false". Both new tests build a new FragmentHostActivity, and the results list starts empty. The list is an instance field, so each test method starts with its own empty list anyway.

The new contacts test first calls askContacts and disagrees. At that point nothing may have been started for a result. Next it marks READ_CONTACTS as askable again, agrees, and the system denies. The asked names must be exactly READ_CONTACTS, the events must be "disagree" then "result:false", the latest dialog must no longer be showing, and there must be no further system request. The denial should end the contacts request the way the grant does in the existing test, with no phone permissions or second explanation chained after it.

There are edge cases in how the queues are read. systemAnswers takes the next started-for-result intent, so each agree needs exactly one matching systemAnswers call, or later assertNull checks would find a leftover request. That holds in every new sequence. Each test builds its info with cameraInfo() or a fresh copy, so setting the must-have flag never carries into another request. The held case runs before any dialog exists in its test, so getLatestAlertDialog returning null really means "never shown". For the part-granted fragment case I use the same getNextStartedActivity-not-settings check as the activity case, which keeps the two directly comparable.

Nothing outside the test class changes. HostActivity, HostFragment and FragmentHostActivity keep their names and methods, and the existing test methods keep their names. The activity tests now call mayAskAgain instead of setting the rationale directly, but they set the same flags on the same package manager, so they check exactly what they did before.

@@ -199,6 +199,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Lets the system report that it may still ask for these permissions again, as it does after
+     * an ordinary denial. Without it no rationale is reported, which the managers take for a
+     * denial for good.
+     */
+    private static void mayAskAgain(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /** The fragment that FragmentHostActivity added under the tag "f". */
+    private static HostFragment hostFragment(FragmentHostActivity activity) {
+        return (HostFragment) activity.getSupportFragmentManager().findFragmentByTag("f");
+    }
+
     @Test
     public void screenExplainsAndOpensThePickerOnlyAfterTheGrant() throws Exception {
         // A real app screen; tapping its avatar row starts the camera permission request.
@@ -246,8 +262,7 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
 
         // Denied by the system (it may still ask again): false.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        mayAskAgain(activity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.ask(cameraInfo(), callback);
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         systemAnswers(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
@@ -263,6 +278,28 @@
         assertEquals(List.of("result:true", "result:false", "disagree"), results);
     }
 
+    /** Contacts declined in the dialog or denied by the system are reported, and nothing more is asked. */
+    @Test
+    public void contactsRequestReportsDisagreeAndDenialAlone() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        // Disagree in the explaining dialog: the system is not asked for contacts.
+        activity.askContacts(callback);
+        click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Denied by the system (it may still ask again): false, and READ_CONTACTS was asked alone.
+        mayAskAgain(activity, Manifest.permission.READ_CONTACTS);
+        activity.askContacts(callback);
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, systemAnswers(activity, PackageManager.PERMISSION_DENIED));
+
+        assertEquals(List.of("disagree", "result:false"), results);
+        // The denial ends the request: no second dialog and no further system request follow it.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Contacts granted by the system are reported as granted, with no phone permissions asked next. */
     @Test
     public void contactsRequestReportsTheContactsGrantAlone() {
@@ -283,19 +320,31 @@
     @Test
     public void fragmentRequestExplainsThenReportsTheSystemAnswer() {
         FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
-        HostFragment fragment = (HostFragment) activity.getSupportFragmentManager().findFragmentByTag("f");
+        HostFragment fragment = hostFragment(activity);
 
         fragment.ask(cameraInfo(), callback);
         AlertDialog dialog = shownDialog();
+        assertEquals("Friendly reminder", shadowOf(dialog).getTitle().toString());
         assertEquals("The camera takes your photo", shadowOf(dialog).getMessage().toString());
+        assertEquals("Agree", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Disagree", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         String[] asked = systemAnswers(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
 
+        // Denied by the system (it may still ask again): false.
+        mayAskAgain(activity, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        fragment.ask(cameraInfo(), callback);
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        systemAnswers(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        // Disagree in the explaining dialog: the system is not asked.
         fragment.ask(cameraInfo(), callback);
         click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
-
-        assertEquals(List.of("result:true", "disagree"), results);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // One event per request, in request order: granted, denied, disagreed.
+        assertEquals(List.of("result:true", "result:false", "disagree"), results);
     }
 
     @Test
@@ -332,7 +381,7 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
         // As the system answers: no rationale for the granted permission, one for the denied one.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        mayAskAgain(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         TJDPermissionInfo info = cameraInfo();
         info.setMustGetPermission(true);
         activity.ask(info, callback);
@@ -344,4 +393,47 @@
         // The denial is reported to the screen as false.
         assertEquals(List.of("result:false"), results);
     }
+
+    @Test
+    public void fragmentHeldPermissionsSkipTheDialogAndMustHaveDenialOpensSettings() {
+        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
+        HostFragment fragment = hostFragment(activity);
+
+        // Already held: true at once, no dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        fragment.ask(cameraInfo(), callback);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("result:true"), results);
+
+        // A must-have permission denied for good (the system will not ask again): the settings page.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        TJDPermissionInfo info = cameraInfo();
+        info.setMustGetPermission(true);
+        fragment.ask(info, callback);
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        systemAnswers(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // The settings page takes the place of a callback event, as it does for activities.
+        assertEquals(List.of("result:true"), results);
+    }
+
+    @Test
+    public void fragmentPartGrantedGroupWhoseOtherPartMayBeAskedAgainIsNoPermanentDenial() {
+        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
+        HostFragment fragment = hostFragment(activity);
+
+        // As the system answers: no rationale for the granted permission, one for the denied one.
+        mayAskAgain(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        TJDPermissionInfo info = cameraInfo();
+        info.setMustGetPermission(true);
+        fragment.ask(info, callback);
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        systemAnswers(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        // no settings page: the answer goes back to the fragment
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(List.of("result:false"), results);
+    }
 }
